The native ad config builder cannot set several of the views the config describes. The config has getters for the social context, icon and cover views, and build logs warnings that tell users to stop calling withCoverViewId() and withIconViewId(), yet neither of those methods exists. No social context setter exists either. As a result these ids are always 0, the conflict checks for icon and cover can never fire, and layouts with a social context line cannot be described at all. Every id the config exposes should be settable through the builder. The cover and icon setters should be marked deprecated, in line with the warnings.

NativeAdConfig holds ten ids: the layout, title, call to action, body, social context, icon, cover, native ad icon, media and AdChoices views. Each has a public getter. The private constructor copies all ten from the Builder. Build reads iconViewId and coverViewId in its conflict checks and in its two deprecation warnings. The Builder, though, takes the layout in its constructor and has only six setters: withAdChoicesViewId, withCallToActionViewId, withTitleViewId, withMediaViewId, withBodyViewId and withNativeAdIconViewId. The fields socialContextViewId, iconViewId and coverViewId start at 0, and nothing in the Builder ever writes to them.

That leaves a real gap. getSocialContextViewId, getIconViewId and getCoverViewId always return 0 on a built config, whatever layout the caller has. The check "this.iconViewId != 0 && this.nativeAdIconViewId != 0" can never be true, and neither can the cover/media check, so both ConflictingViewException branches are dead. The two Logger.warning calls are dead too. Worse, they name methods by the exact identifiers withCoverViewId() and withIconViewId(), and a user reading such a warning would look for methods that are not there. The warnings and the conflict checks only make sense if those setters exist, so I am supplying the setters rather than deleting the checks.

The plan is three new setters: withSocialContextViewId, withCoverViewId and withIconViewId. Each has the same shape as its siblings: assign the field, return this for chaining. I place each one next to the setter it relates to. withCoverViewId goes right after withMediaViewId, since the two exclude each other. withIconViewId goes after withNativeAdIconViewId for the same reason. withSocialContextViewId goes after withBodyViewId, because both are plain text views. This keeps the alternatives side by side for anyone reading the builder, and it lets each javadoc point at its neighbour.

The cover and icon setters get the @Deprecated annotation and a @deprecated javadoc tag pointing at withMediaViewId(int) and withNativeAdIconViewId(int). The runtime warnings in build already call these methods deprecated. Without the annotation, callers would only learn this at run time, from the log. With it, the compiler flags the use as well. That matches what the messages say, and it costs callers nothing, because no caller can use these methods today. The social context setter is not deprecated. Nothing in the file suggests that view is on its way out, and there is no newer counterpart for it.

I considered a different way to supply the ids: take them as extra constructor parameters, or offer one setter that fills several views at once. The existing Builder takes only the layout up front and one fluent method per id. The Builder(int) constructor is called with just a layout id in several places in the program, so that signature must stay as it is. One method per id, named after the warning texts, is the only shape that makes those warnings accurate without changing their wording. Their text must stay exactly as it is, since nothing asks for a change.

I also considered raising ConflictingViewException inside the setters, as soon as a second conflicting id arrives. I am not doing that. Today's contract is that build runs its checks in a fixed order and throws the first problem it finds. The inline comment in build says so. Checking in the setters would make the outcome depend on call order. It would also make a config that is invalid for two reasons throw a different exception from the one build throws now. For example, a builder with layout 0 and both cover and media set must still fail with ResourceIdException. So the new setters only store values, and all validation stays in build.

Here is one example of the new behaviour. Take new NativeAdConfig.Builder(7).withTitleViewId(1).withCallToActionViewId(2).withSocialContextViewId(5).build(). Today that chain does not compile, because withSocialContextViewId does not exist, and the closest a caller can get leaves getSocialContextViewId() at 0. With the setter, build passes the layout, title and call-to-action checks. Neither conflict pair has both members set and no warning fires, so it returns a config whose getSocialContextViewId() is 5. The other ids read 7, 1, 2, and 0 for everything unset.

Here is a second example that wakes up a dead branch. Take new NativeAdConfig.Builder(7).withTitleViewId(1).withCallToActionViewId(2).withCoverViewId(4).withMediaViewId(3).build(). The layout, title and call-to-action checks pass. The icon pair is 0 and 0, and then coverViewId is 4 and mediaViewId is 3. Build therefore throws ConflictingViewException with "Only one of cover view or media view must be specified." Drop the withMediaViewId(3) call and build instead logs the cover deprecation warning and returns a config whose getCoverViewId() is 4 and whose getMediaViewId() is 0.

Some edge cases matter. Passing 0 to any setter simply stores 0, which build already treats as unset. So a caller can clear an id set earlier in the chain, for instance to swap from a cover view to a media view before build. I spell this out in the Builder's field comment, since it is a property of all the setters and not just the new ones. The field comment says Android never assigns 0 as a resource id, so 0 can safely mean unset. Other values, negative ones included, are stored as given, just as the existing setters store them. I am adding no range check that the siblings lack.

Existing callers are unaffected. Every chain in use today calls only the old setters and the Builder(int) constructor. Those keep their signatures and behaviour. Build's checks, their order, their exception types and their messages are untouched, so the tests that expect ResourceIdException or MissingResourceIdException still get them. The test that reads back 7, 1, 2, 3 and 0 from the layout, title, call-to-action, media and body getters gets the same values. AdView reads only the layout, title, body, call-to-action, native ad icon, media and AdChoices ids, so the new setters change nothing for it. The same goes for the recycler adapter, which looks at the media id.

Some comments need touching. The file header says build rejects conflicting pairs and logs deprecation warnings for cover and icon views. That stays true, but it gives the impression the pairs can be set, and now they really can. I add a sentence there saying every optional id has its own setter and the cover and icon setters are deprecated. The inline comment before the warnings in build says build still succeeds with a cover or icon view. It stays accurate, and I extend it to name the two deprecated setters those views come from. The field comment on the config stating at most one of each pair is nonzero after build remains correct. It is now meaningful, because the pairs can actually collide.

A test should pin down several things. Each new setter must round-trip through build: social context, cover and icon ids each come back from their getters. Setting both the icon and the native ad icon ids must throw ConflictingViewException, and so must setting both the cover and the media ids. A builder with a cover or icon id alone must still build successfully. Setting an id and then passing 0 to the same setter must read back as 0. Finally, a chain that is missing its title but has both cover and media set must still throw MissingResourceIdException, which shows that the check order is preserved.

@@ -3,7 +3,8 @@
  * the nested Builder. build requires a layout, a title and a call-to-action id. It also rejects
  * view pairs that cannot both be set and logs deprecation warnings for cover and icon views before
  * creating the config. A value of 0 marks an unset id throughout, and a built config exposes only
- * getters.
+ * getters. Every optional view id has its own setter on the Builder; the cover and icon setters
+ * are deprecated in favour of the media and native ad icon setters.
  */
 package com.bribetra.sdk.nativead2;
 
@@ -103,7 +104,7 @@
 
         /**
          * Every id starts at 0, which build treats as unset; Android never assigns 0 as a resource
-         * id.
+         * id. Passing 0 to a setter therefore clears an id that was set earlier in the chain.
          */
         private int layoutId = 0;
 
@@ -161,6 +162,21 @@
         }
 
         /**
+         * Set the id of the cover image view.
+         *
+         * @param id The resource id of the cover view, or 0 to leave it unset.
+         * @return This builder, so that calls can be chained.
+         * @deprecated Use {@link #withMediaViewId(int)} instead. A cover view cannot be combined
+         * with a media view: build throws a ConflictingViewException when both are set, and logs a
+         * warning whenever a cover view is used.
+         **/
+        @Deprecated
+        public Builder withCoverViewId(int id) {
+            this.coverViewId = id;
+            return this;
+        }
+
+        /**
          * Set the id of the body's text view.
          **/
         public Builder withBodyViewId(int id) {
@@ -169,10 +185,37 @@
         }
 
         /**
+         * Set the id of the social context's text view. Leave it unset when the layout has no
+         * place for a social context line.
+         *
+         * @param id The resource id of the text view, or 0 to leave it unset.
+         * @return This builder, so that calls can be chained.
+         **/
+        public Builder withSocialContextViewId(int id) {
+            this.socialContextViewId = id;
+            return this;
+        }
+
+        /**
          * Set the id of the native ad's icon view.
          **/
         public Builder withNativeAdIconViewId(int id) {
             this.nativeAdIconViewId = id;
+            return this;
+        }
+
+        /**
+         * Set the id of the icon image view.
+         *
+         * @param id The resource id of the icon view, or 0 to leave it unset.
+         * @return This builder, so that calls can be chained.
+         * @deprecated Use {@link #withNativeAdIconViewId(int)} instead. An icon view cannot be
+         * combined with a native ad icon view: build throws a ConflictingViewException when both
+         * are set, and logs a warning whenever an icon view is used.
+         **/
+        @Deprecated
+        public Builder withIconViewId(int id) {
+            this.iconViewId = id;
             return this;
         }
 
@@ -207,7 +250,8 @@
                 throw new ConflictingViewException("Only one of cover view or media view must be specified.");
             }
 
-            // These are warnings only: build still succeeds with a cover or icon view.
+            // These are warnings only: build still succeeds with a cover or icon view set through
+            // the deprecated withCoverViewId or withIconViewId.
             if (this.coverViewId != 0) {
                 Logger.warning("Usage of withCoverViewId() has been deprecated in favor of with withMediaViewId(). By continuing to use this method there are some networks from which you will no longer receive ads.");
             }
